The locked-apps store can only be read as a whole set. Anything that locks or unlocks a single app has to open the raw SharedPreferences editor and decide the stored value itself, so the rule "only true means locked" lives in several places. Nothing cleans the store either. An app that is uninstalled while locked stays in the set forever, and entries left with false pile up.

We want a small, complete way to manage this store from one place: check one app, count the locked apps, lock or unlock one app or many at once, and prune entries for apps that are gone or no longer locked.

The class has two halves. The instance half wraps the default settings file and works with resource ids for keys. The static half deals with a second SharedPreferences file, the one named by LOCKED_APPS_NAME. Its comment says it holds one key per package name with the value true. For that file the class offers only three things: getPreferences hands out the raw store, commitEditor commits an editor, and getLockedPackages walks getAll() and collects every key whose value is Boolean.TRUE. The app list screen uses exactly that trio. It reads the set, opens its own editor on the raw store, and commits through commitEditor. So the knowledge of what a locked entry looks like sits partly here and partly in each caller.

The first weakness is that the test for a locked entry exists only inside the loop of getLockedPackages. Any caller that wants to know whether one package is locked must either build the whole set or repeat the Boolean.TRUE check against getAll(). Any caller that writes must decide for itself whether unlocking means putting false or removing the key. getLockedPackages ignores false values, which suggests false entries do get written somewhere. Nothing ever takes them out.

The second weakness is staleness. Nothing in the file ever looks at whether a stored package still exists. If a user locks an app and later uninstalls it, the key stays with the value true. getLockedPackages keeps returning it, and every screen or service that counts locked apps counts a ghost.

I want to keep one private predicate, isLockedValue, that says a stored value marks a locked app only when it is Boolean.TRUE. getLockedPackages will use it in place of its inline check. Its result is the same for every store, because the predicate is exactly the old condition. The new readers will use it too. isPackageLocked looks one key up in getAll(). getLockedPackageCount counts the matching values without building a set. A missing key gives null from the map, which the predicate treats as unlocked, so an unknown package and a null name both come back false without a special case.

For writing, I add setPackageLocked for one app and setPackagesLocked for a collection. Both go through a private putLockState. Locking puts true. Unlocking removes the key instead of storing false. Removal keeps the store in the shape the LOCKED_APPS_NAME comment describes, and it is fully compatible with existing data. A reader that only honours true, as getLockedPackages does, sees no difference between a removed key and a false one. I am not changing the stored format. Keys are still package names and locked values are still the boolean true, so data written by the current release reads the same afterwards. I will also reword that comment so it says unlocking removes the key and that any other leftover value counts as unlocked. That stays true for old stores that still contain false entries.

setPackagesLocked commits once for the whole collection. Committing per package would mean one synchronous disk write per app, which matters when a user selects a long list. It returns how many packages actually changed state. It works that out by comparing each package's current locked status, read from a single getAll() snapshot taken before editing, with the requested one. I use commitEditor rather than apply so these helpers behave like the existing static path, which already commits. That way a caller that reads the set right afterwards sees the new state.

I considered folding these writes into the instance half, through putValue and apply, but that half is keyed by resource ids and bound to the other file. Package names are not resource strings, so the static side is the natural home. It also matches how the app list screen already calls getPreferences and commitEditor statically.

For the cleanup I add removeUninstalledPackages. It walks a snapshot of getAll(). It removes every entry whose value is not a locked value, which sweeps up stale false entries. It also removes every locked entry whose package the PackageManager can no longer find. The install check is a private isPackageInstalled that calls getPackageInfo with flags 0 and treats NameNotFoundException as not installed. PackageManager is already imported for setLauncherIconHidden, so no new Android import is needed.

The method returns the list of locked packages that were dropped because they are gone, so a caller can tell the user or log it. False entries swept along the way are not part of that list, because they were never locked. The editor is committed only when something was actually removed. A clean store therefore costs no write.

One caution about the install check. On newer Android versions, getPackageInfo throws for packages the app is not allowed to see. An app locker that lists every installed app probably already declares the broad package visibility it needs, but that still has to be checked in the manifest. Without it this cleanup could drop locked apps that are really installed. This is also the reason the cleanup is a separate call and does not run inside getLockedPackages. Reading the set should never destroy data as a side effect.

A worked example makes the behaviour concrete. Take a store holding com.a with true, com.b with false, and com.gone with true, where com.gone has been uninstalled. Today getLockedPackages returns {com.a, com.gone}, and nothing the file offers can ever change that. With the new lines, getLockedPackageCount returns 2 and isPackageLocked for com.b returns false. removeUninstalledPackages returns [com.gone] and leaves a store holding only com.a with true. After that, getLockedPackages returns {com.a}.

A second example covers the bulk write. Start from that cleaned store and call setPackagesLocked with [com.a, com.c] and true. com.a was already locked and com.c was not, so the call returns 1. The store ends with both keys set to true. Calling setPackageLocked for com.a with false then removes the key entirely, so getAll() no longer contains com.a at all instead of holding false.

The imports need ArrayList and List for the returned list of dropped packages, and Collection for the bulk parameter. I will also extend the getPreferences comment to point callers at the new helpers without changing what it returns. Every existing signature stays as it is. getPreferences, commitEditor and getLockedPackages keep their behaviour, so the app list screen and the other callers compile and behave exactly as before.

Tests should pin down several things. getLockedPackages gives the same set as before for a store mixing true, false and non-boolean values. Unlocking removes the key rather than writing false. setPackagesLocked reports only real state changes, including a package stored as false that is unlocked again. removeUninstalledPackages returns only previously locked, now missing packages while still sweeping false entries. A store with nothing to prune triggers no commit.

@@ -9,7 +9,10 @@
 import com.applock.applockmaster.appsecurity.R;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +22,10 @@
  */
 public class AppPreferences {
     private static final String PREFS_NAME = "com.gmsolution.fastapplocker.prefs.default";
-    /** The locked apps: one key per package name, value true. */
+    /**
+     * The locked apps: one key per package name, value true. Unlocking removes the key; any other
+     * value left over from older writes counts as unlocked.
+     */
     private static final String LOCKED_APPS_NAME = "com.gmsolution.fastapplocker.prefs.locked_apps";
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -106,24 +112,79 @@
         editor.apply();
     }
 
-    /** The store of the locked apps. */
+    /** The store of the locked apps; the helpers below read and change it one app or many at a time. */
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(LOCKED_APPS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void commitEditor(SharedPreferences.Editor editor) {
         editor.commit();
+    }
+
+    /** True when the package is in the store of the locked apps with the value true. */
+    public static boolean isPackageLocked(Context context, String packageName) {
+        return isLockedValue(getPreferences(context).getAll().get(packageName));
+    }
+
+    /** Only the value true marks a locked app; false or any other value counts as unlocked. */
+    private static boolean isLockedValue(Object value) {
+        return Boolean.TRUE.equals(value);
     }
 
     /** The package names of the locked apps, in a new set the caller may change. */
     public static Set<String> getLockedPackages(Context context) {
         Set<String> packages = new HashSet<String>();
         for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
-            if (Boolean.TRUE.equals(entry.getValue())) {
+            if (isLockedValue(entry.getValue())) {
                 packages.add(entry.getKey());
             }
         }
         return packages;
+    }
+
+    /** The number of locked apps, counted as getLockedPackages counts them. */
+    public static int getLockedPackageCount(Context context) {
+        int count = 0;
+        for (Object value : getPreferences(context).getAll().values()) {
+            if (isLockedValue(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Locks or unlocks one app and commits at once. Unlocking removes the package's key, so no
+     * entry with the value false is left behind.
+     */
+    public static void setPackageLocked(Context context, String packageName, boolean locked) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putLockState(editor, packageName, locked);
+        commitEditor(editor);
+    }
+
+    /** Locks or unlocks all the given apps in one commit; returns how many of them changed state. */
+    public static int setPackagesLocked(Context context, Collection<String> packageNames, boolean locked) {
+        SharedPreferences store = getPreferences(context);
+        Map<String, ?> current = store.getAll();
+        SharedPreferences.Editor editor = store.edit();
+        int changed = 0;
+        for (String packageName : packageNames) {
+            if (isLockedValue(current.get(packageName)) != locked) {
+                changed++;
+            }
+            putLockState(editor, packageName, locked);
+        }
+        commitEditor(editor);
+        return changed;
+    }
+
+    private static void putLockState(SharedPreferences.Editor editor, String packageName, boolean locked) {
+        if (locked) {
+            editor.putBoolean(packageName, true);
+        } else {
+            editor.remove(packageName);
+        }
     }
 
     /** The code the "super forgot password" dialog asks for. */
@@ -151,4 +212,41 @@
                 hide ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Drops from the store of the locked apps every package that is no longer installed and every
+     * entry whose value does not mark a locked app. Returns the package names of the locked apps
+     * that were dropped because they are gone; commits only when something was removed.
+     */
+    public static List<String> removeUninstalledPackages(Context context) {
+        SharedPreferences store = getPreferences(context);
+        PackageManager packageManager = context.getPackageManager();
+        SharedPreferences.Editor editor = store.edit();
+        List<String> removed = new ArrayList<String>();
+        boolean dirty = false;
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            String packageName = entry.getKey();
+            if (!isLockedValue(entry.getValue())) {
+                editor.remove(packageName);
+                dirty = true;
+            } else if (!isPackageInstalled(packageManager, packageName)) {
+                editor.remove(packageName);
+                removed.add(packageName);
+                dirty = true;
+            }
+        }
+        if (dirty) {
+            commitEditor(editor);
+        }
+        return removed;
+    }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
